A land-use tax record shares its period dates with whoever sets or reads them. If a caller passes a `Date` as `skssqq` or `skssqz` and later adjusts it, the record's tax period silently moves too. Adjusting the `Date` returned by either getter does the same. The amounts on the record then describe a different period from the one they were worked out for.

The period should change only when one of its setters is called; altering a returned `Date` should no longer affect the record. Null must still be accepted and returned, and the kind and precision of the supplied date must be kept.

The record holds its tax period as two `java.util.Date` fields, `skssqq` for the start and `skssqz` for the end. Both setters assign the caller's reference straight into the field, and both getters return that field. The comment on `setSkssqq` even says so: it keeps the caller's object and hands out the live one. Since `Date` is mutable, the record does not really own its period; anyone who has ever touched one of those objects can still move it.

That matters more here than in a loose holder of values. The period is what gives the tax figures their meaning: a current-period amount is only right for the period it was worked out for. When the start or end shifts without a setter call, the figures stay where they were and nothing signals the mismatch. I treat this as a fault in the accessors, not as a caller's mistake, because neither signature warns that the date stays shared.

A concrete case on the way in: a caller keeps one cursor `Date` at 1577836800000, which is 1 January 2020 UTC, and passes it to `setSkssqq`. It then moves the cursor to 1585699200000, 1 April 2020 UTC, to prepare the next quarter. Under the present lines `getSkssqq().getTime()` on the first record now gives 1585699200000, so the first quarter claims to start in April. With a copy taken in the setter it still gives 1577836800000.

The way out has the same hole. Say `skssqz` holds 1585612800000, 31 March 2020 UTC, and a reader wants an exclusive upper bound, so it takes the getter's result and calls `setTime` with 86400000 more. Today that reader has just moved the record's own end to 1 April, and a second reader doing the same pushes it to 2 April. Once the getter returns a copy, each reader gets 1 April in its own object and the record stays at 31 March.

The program also passes these records around in lists, through a calculation result that has a getter and a setter for a `List` of them. Rows built together probably cover the same period, and giving all of them one `Date` is the natural way to write that. With shared references, one adjustment through any row moves every row. Whether some caller does this today still has to be checked, but the bean should not make it possible.

Copying in only one direction is not enough. A copy in the setters alone leaves the getter hole open, and a copy in the getters alone leaves the caller's original attached to the field. So all four accessors need it, for both bounds. Treating only `skssqq`, the one whose comment admits the sharing, would leave a period whose start is stable and whose end can drift, which is arguably worse than the present uniform behaviour.

Switching the fields to an immutable type such as `LocalDate` would be the cleaner model, but it changes the accessor signatures that other code compiles against, and it changes the type of a field in a class that declares a `serialVersionUID`. Keeping `Date` in the fields and in the signatures leaves both alone. The `serialVersionUID` is explicit, so a private static helper does not disturb it either.

How the copy is made needs some care. The obvious `new Date(value.getTime())` always yields a plain `java.util.Date`. If the value handed in is a `java.sql.Timestamp`, which is likely when a record is filled from a database, that would drop everything below the millisecond: nanos of 123456789 would come back as 123 milliseconds. It would also change the runtime class, and with it how the value prints and compares. `Date` has a public `clone()` that preserves the runtime class and its extra fields, so I use that with a cast back to `Date`.

Null has to pass through untouched. Every field of the bean starts out null, and a record without a period is an ordinary state; calling `clone()` on it blindly would turn a harmless read into a `NullPointerException`. One small private helper that returns null for null and a clone otherwise keeps that rule in a single place instead of repeating a conditional four times. It is static, because it depends on nothing in the record, and private, because it is no part of what the bean offers.

Two things become different for callers, and both are intended. Code that adjusts the period by mutating what a getter returns will no longer have any effect and must pass the new value to the setter. And two calls to the same getter return equal but distinct objects, so a comparison with `==` stops holding where `equals` does. I consider reliance on either unlikely, but a search for `setTime` and similar calls on the results of these getters is still worth doing.

The comments have to follow. The one on `setSkssqq` describes exactly the sharing that goes away, so it must be rewritten, and the other three accessors deserve a word because the copy is part of what they promise. The notes on the two fields and on the class should say that the stored dates are never handed out and that the setters are the only route to a different period. The `BigDecimal` values need no such treatment, since their instances cannot be altered.

A test should pin down both directions for both bounds: set a date, mutate the original, and check that the getter still reports the first value; then mutate the returned object and check again. It should also confirm that null set is null returned, and that a `Timestamp` with nanos of 123456789 comes back as an equal `Timestamp` with the same nanos. Giving one `Date` to two records and then altering what the first one returns should leave the second where it was.

@@ -4,7 +4,9 @@
  * getter and setter pair. No method reads one field to fill another, so the areas, the unit amount
  * and the several tax figures are whatever the caller last set, and nothing here keeps them
  * arithmetically consistent. Every field starts null and every setter accepts null, so readers
- * must check before doing BigDecimal arithmetic.
+ * must check before doing BigDecimal arithmetic. The two period bounds are the only mutable values
+ * declared here, so they are copied on the way in and on the way out: the period that the amounts
+ * belong to changes only through setSkssqq and setSkssqz.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -15,6 +17,9 @@
 
 /**
  * 城镇土地使用税VO
+ *
+ * <p>税款所属期起止以副本形式存取：修改传入或取得的 Date 不会影响本记录，
+ * 如需调整所属期，请调用 setSkssqq 或 setSkssqz。
  *
  */
 public class CspSbTdsys extends CspValueObject {
@@ -38,9 +43,15 @@
     private String tddj;
     /** 类型 */
     private String type;
-    /** 税款所属期起 */
+    /**
+     * 税款所属期起
+     * （所存对象不直接交给调用方，只能通过 setSkssqq 修改）
+     */
     private Date skssqq;
-    /** 税款所属期止 */
+    /**
+     * 税款所属期止
+     * （所存对象不直接交给调用方，只能通过 setSkssqz 修改）
+     */
     private Date skssqz;
     /** 土地总面积 */
     private BigDecimal tdzmj;
@@ -119,24 +130,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns a fresh copy of the period start on every call, or null if none is set. Changing the
+     * returned Date does not move this record's period; pass the new value to setSkssqq for that.
+     */
     public Date getSkssqq() {
-        return skssqq;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so mutating that Date afterwards also
-     * moves this record's period start, and getSkssqq likewise hands out the live object.
+        return copyOfBound(skssqq);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own object,
+     * for instance to step to the next period, without moving this record's period start.
      */
     public void setSkssqq(Date skssqq) {
-        this.skssqq = skssqq;
-    }
-
+        this.skssqq = copyOfBound(skssqq);
+    }
+
+    /**
+     * Returns a fresh copy of the period end on every call, or null if none is set. Changing the
+     * returned Date does not move this record's period; pass the new value to setSkssqz for that.
+     */
     public Date getSkssqz() {
-        return skssqz;
-    }
-
+        return copyOfBound(skssqz);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move this
+     * record's period end.
+     */
     public void setSkssqz(Date skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = copyOfBound(skssqz);
     }
 
     public BigDecimal getTdzmj() {
@@ -224,4 +247,18 @@
 		this.sbzqCode = sbzqCode;
 	}
 
+    /**
+     * Copies one bound of the tax period. clone() is used rather than new Date(long) because it
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param bound the period start or end, may be null
+     * @return an independent copy, or null if bound is null
+     */
+    private static Date copyOfBound(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return (Date) bound.clone();
+    }
+
 }
